Once the log file reaches about 10000 bytes, the next message overwrites it and everything written before is gone. For an application that logs its version at startup and reports errors to this file, the earliest and most useful entries are the ones lost. The limit is also fixed and cannot be tuned.

When the size limit is reached, the previous contents should be kept as one or more numbered backup files next to the current log. Both the size limit and the number of backups should be settable by system property and from code. A backup count of zero keeps today's overwrite behaviour.

Today `writeLogFile` opens the log with `new FileWriter(basePath, f.length() < 10000)`. While the file is under 10000 bytes it appends. Once it is at or over that size, the append flag is false and the writer truncates the file before writing the new entry. The comment above says exactly this: "append while the file is small, otherwise start it over". The class exists to keep a trail of what happened, and the wrap-around throws that trail away at an arbitrary moment.

The startup code probably turns on `setLogMode(true)` and logs the application version, then relies on `error(...)` calls to record failures. An error that lands just after a wrap leaves a file holding one entry, with no version line and no context before it. That is the practical cost I want to remove.

The fix I want is simple numbered rotation. When the current file has reached the limit, I rename `logmessages.log` to `logmessages.log.1`. Any existing `.1` becomes `.2`, and so on up to a configurable count, with the oldest deleted. After that the writer opens a fresh file.

I considered just raising the constant. That only delays the loss. I also considered trimming the file to keep its tail, but that means reading and rewriting the whole file on every wrap, which is a lot of work for a class whose write path is deliberately small and forgiving. Renaming is cheap and leaves complete, readable files.

The class already takes its configuration from system properties. `lib.log.LogMessage.logFileName` and `lib.log.LogMessage.debug` are read in the static block, and there are matching static setters. I follow the same pattern and add `lib.log.LogMessage.maxLogSize` and `lib.log.LogMessage.logBackupCount`, read in the static block, together with `setMaxLogSize`, `setLogBackupCount` and their getters. The new fields are declared in the members section, above the static block. Their initialisers therefore run first, and the property values override the defaults as intended.

Invalid input needs to be harmless, because a logger must never break class loading. A property that does not parse is caught as a `NumberFormatException` and ignored. The setters reject a size of zero or less and a negative backup count, so the defaults of 10000 bytes and one backup stay in force. Zero backups is allowed on purpose: it means "no backups", and in that case rotation reports failure and the writer falls back to truncating, which is exactly what happens today.

In `writeLogFile` the append flag becomes a local. It is true unless the file is at or over `maxLogSize` and rotation fails. If the rename succeeds, the original path no longer exists, so opening in append mode simply creates a new file. If the rename fails, for example because another process holds the file open on Windows, I would rather lose old lines than grow the file without bound, so the writer opens with append false as before. A nonexistent file reports length 0 and takes the append path, the same as now.

The helper `rotateLogFiles` works from the top down. It first deletes `path.N` if it exists, giving up if that deletion fails. It then renames `.N-1` to `.N` and continues down to `.1` to `.2`. Finally it renames the live file to `.1`. Going from the top means every rename targets a name that has just been freed, which matters on Windows, where `renameTo` fails if the target exists. Rename failures in the middle of the shift are tolerated. The only one that decides the outcome is the final rename of the live file, and its result is returned. Everything still runs inside the existing try/catch in `writeLogFile`, so a `SecurityException` from the file system is dropped like any other write failure and never reaches the caller.

Here is a concrete case with the defaults, where `logDirectory` is null and `user.dir` is used. The log file is 12000 bytes and `log("x")` is called with log mode on. Today the file is truncated and ends up holding only the date line and "x". With the new lines, the 12000-byte file becomes `logmessages.log.1`, and a new `logmessages.log` holds the date and "x". With a file of 9999 bytes both versions simply append, because 9999 is below the limit. With `-Dlib.log.LogMessage.maxLogSize=50000 -Dlib.log.LogMessage.logBackupCount=3`, a 60000-byte log is shifted into `.1`, an older `.1` moves to `.2`, `.2` moves to `.3`, and a previous `.3` is deleted.

Nothing else in the public surface changes. `debug`, `error`, `warning`, `log` and the `Class`-taking variants keep their signatures, their console output and their decision about whether to write to the file. The log base name handling in `setLogFileName` is untouched, and the backups sit beside the main file with the same base name, so they land in the temp directory, `/var/log/<name>` or `user.dir` just like the main log. The class Javadoc gains a mention of the two new properties, and the stale comment in `writeLogFile` is replaced with one that describes rotation.

There is no synchronisation in this class today, and two threads could race on the rotation just as they can race on the writes. I am leaving that as it is. The worst outcome is a failed rename followed by a truncation, which is no worse than the present behaviour.

A test should pin down several things, each using a temporary directory as `user.dir` with log mode on. Writing to a pre-filled file just over the limit should produce `.1` with the old bytes and a fresh main file. With a count of 2, three wraps should leave exactly `.1` and `.2`, holding the two most recent generations. With a count of 0, the main file should be truncated and no `.1` should appear. A non-numeric property, or a negative value passed to a setter, should leave the getters returning 10000 and 1.

@@ -13,6 +13,9 @@
  * Class for debugging, logging or information messages.<br>
  * <br>
  * To provide a log name for file, you can use the property <b>lib.log.LogMessage.logFileName</b><br>
+ * The size at which the log file is rotated can be set with <b>lib.log.LogMessage.maxLogSize</b> (bytes)<br>
+ * and the number of numbered backups kept (name.log.1, name.log.2, ...) with
+ * <b>lib.log.LogMessage.logBackupCount</b>; a count of 0 overwrites the log instead.<br>
  *
  */
 public class LogMessage {
@@ -30,6 +33,10 @@
 	private static String logDirectory;
 
 	private static boolean	useDefaultFileName		= true;
+
+	private static long		maxLogSize				= 10000;
+
+	private static int		logBackupCount			= 1;
 
 	/* ***********************
 	 * Static initialization
@@ -46,6 +53,22 @@
 		String debugFlag = System.getProperty("lib.log.LogMessage.debug");
 		if ("true".equalsIgnoreCase(debugFlag))
 			debugMode = true;
+		String maxSize = System.getProperty("lib.log.LogMessage.maxLogSize");
+		if (maxSize != null) {
+			try {
+				setMaxLogSize(Long.parseLong(maxSize.trim()));
+			} catch (NumberFormatException e) {
+				// ignored, the default size is kept
+			}
+		}
+		String backups = System.getProperty("lib.log.LogMessage.logBackupCount");
+		if (backups != null) {
+			try {
+				setLogBackupCount(Integer.parseInt(backups.trim()));
+			} catch (NumberFormatException e) {
+				// ignored, the default count is kept
+			}
+		}
 	}
 
 	public static void setLogFileName(String fileName) {
@@ -98,6 +121,31 @@
 		LogMessage.logMode = log;
 	}
 
+	/**
+	 * Sets the size in bytes at which the log file is rotated. Values below 1 are ignored.
+	 */
+	public static void setMaxLogSize(long size) {
+		if (size > 0)
+			LogMessage.maxLogSize = size;
+	}
+
+	public static long getMaxLogSize() {
+		return maxLogSize;
+	}
+
+	/**
+	 * Sets how many rotated log files are kept. 0 overwrites the log when it is full; negative
+	 * values are ignored.
+	 */
+	public static void setLogBackupCount(int count) {
+		if (count >= 0)
+			LogMessage.logBackupCount = count;
+	}
+
+	public static int getLogBackupCount() {
+		return logBackupCount;
+	}
+
 	public static void setVerboseLogMode(boolean v) {
 	}
 
@@ -197,8 +245,12 @@
 				return;
 			basePath = basePath + File.separatorChar + logBaseName + ".log";
 			File f = new File(basePath);
-			// append while the file is small, otherwise start it over
-			PrintWriter p = new PrintWriter(new BufferedWriter(new FileWriter(basePath, f.length() < 10000)));
+			// append while the file is small; once full, move it to a numbered backup, or start it
+			// over when no backup can be made
+			boolean append = true;
+			if (f.length() >= maxLogSize)
+				append = !rotateLogFiles(f);
+			PrintWriter p = new PrintWriter(new BufferedWriter(new FileWriter(basePath, append)));
 			p.println(new Date());
 			p.println(msg);
 			p.flush();
@@ -207,6 +259,25 @@
 		}
 	}
 
+	/**
+	 * Shifts name.log.1 .. name.log.(n-1) up by one, dropping the oldest, and moves the current
+	 * log to name.log.1. Returns false when no backups are kept or the current log cannot be moved.
+	 */
+	private static boolean rotateLogFiles(File f) {
+		if (logBackupCount <= 0)
+			return false;
+		String path = f.getPath();
+		File oldest = new File(path + "." + logBackupCount);
+		if (oldest.exists() && !oldest.delete())
+			return false;
+		for (int i = logBackupCount - 1; i >= 1; i--) {
+			File src = new File(path + "." + i);
+			if (src.exists())
+				src.renameTo(new File(path + "." + (i + 1)));
+		}
+		return f.renameTo(new File(path + ".1"));
+	}
+
 	@SuppressWarnings( { "rawtypes" })
 	private static void printMessage(PrintStream ps, String prefix, Object msg, Class className, boolean log) {
 		// Here the log flag decides file output regardless of debugMode, and console output goes
